SegmentedView's pixel scaling is written twice, once per axis, inside convertToPx. The choice between horizontal and vertical is also made several times for every segment: twice inside convertToPx calls and once more in onDraw's own branch. Scaling should follow one rule and the orientation should be settled once per draw, so both axes cannot drift apart. Drawn output and convertToPx results must stay exactly as they are.

Today convertToPx chooses the axis with a ternary on mDrawVertical, and each arm repeats the same formula, size times dim divided by mReference, with only getHeight() or getWidth() swapped. onDraw calls convertToPx twice per segment, once for the length and once for the start, and then tests mDrawVertical again to pick the branch. So each segment decides its orientation three times, and each decision re-reads the view size. That is redundant, and anyone changing the scaling, for example its rounding, has to change both arms of the ternary and hope onDraw's branch still matches.

I want one private helper that scales a reference-unit value against a given axis length. It will hold the multiply-before-divide rule and the note about a zero reference. convertToPx keeps its public signature and behaviour and becomes a one-line delegation that passes getHeight() or getWidth(). onDraw reads width and height once before the loop, picks axisLength once, and passes it to the helper for both the length and the start. The branch on mDrawVertical stays, because the rectangles really differ per axis, but it uses the cached width and height instead of calling getWidth() and getHeight() again. I considered rewriting the vertical start as height minus the scaled start, which looks simpler. It is not equivalent under integer division: with height 500, reference 7 and start 3, 500*4/7 is 285 while 500 - 1500/7 is 286. So the vertical arm keeps scaling mReference - getStart() exactly as now.

Behaviour must be identical. Take a width of 400, reference 59 and a segment with start 50 and length 4. That reference is what the traffic bar passes for its sample data, 50 + 4 + 5. Today the length is 1600/59 = 27 and the start is 20000/59 = 338, plus the margin. With the helper, the same products over the same divisor give 27 and 338. For a vertical view of height 500, reference 59 and start 5, the old path gives 500*54/59 = 457 minus the margin. The new path scales 54 against axisLength 500 and also gives 457. The margin is still added horizontally and subtracted vertically, and the minimum length mSmallestWidth still applies first. A zero reference still throws ArithmeticException, now from the helper, so the comment moves there.

Nothing outside the class changes. Callers only construct segments, read their start and length, and call setColorSegments, and convertToPx stays public with the same results. Reading the size once per onDraw is safe because width and height do not change during a single draw, and drawVertical() is not called from inside onDraw.

A test should compare convertToPx against the old formula for a non-dividing reference on both axes. It should also check that the rectangle edges for a horizontal segment and for a vertical segment match the values above, margin included.

@@ -136,24 +136,26 @@
             if (mPaint == null) {
                 mPaint = new Paint();
             }
+            // The axis is chosen once per draw; every segment is scaled against the same length.
+            final int width = getWidth();
+            final int height = getHeight();
+            final int axisLength = mDrawVertical ? height : width;
             for (ColorSegment segment : mColorSegments) {
                 mPaint.setColor(getResources().getColor(segment.getColor()));
                 // Example: width 400 px, reference 100, length 2 gives 400*2/100 = 8 px, raised to
                 // mSmallestWidth if that is larger.
-                int length = Math.max(convertToPx(segment.getLength()), mSmallestWidth);
+                int length = Math.max(scaleToAxis(segment.getLength(), axisLength), mSmallestWidth);
                 if (mDrawVertical) {
                     // Example: height 500, reference 100, start 5 gives 500*95/100 = 475 px from
                     // the top. After subtracting the margin, the bar spans from there up by its
                     // length, so larger starts sit higher.
-                    int startVert = convertToPx(mReference - segment.getStart());
-                    startVert -= mStartMargin;
-                    canvas.drawRect(0, startVert - length, getWidth(), startVert, mPaint);
+                    int startVert = scaleToAxis(mReference - segment.getStart(), axisLength) - mStartMargin;
+                    canvas.drawRect(0, startVert - length, width, startVert, mPaint);
                 } else {
                     // Example: width 400, reference 100, start 25 gives 100 px, shifted right by
                     // the start margin.
-                    int startHorizontal = convertToPx(segment.getStart());
-                    startHorizontal += mStartMargin;
-                    canvas.drawRect(startHorizontal, 0, startHorizontal+length, getHeight(), mPaint);
+                    int startHorizontal = scaleToAxis(segment.getStart(), axisLength) + mStartMargin;
+                    canvas.drawRect(startHorizontal, 0, startHorizontal + length, height, mPaint);
                 }
             }
         }
@@ -178,8 +180,13 @@
     }
     
     public int convertToPx(int dim) {
+        // Scales against the height when drawing vertically, otherwise against the width.
+        return scaleToAxis(dim, mDrawVertical ? getHeight() : getWidth());
+    }
+    
+    private int scaleToAxis(int dim, int axisLength) {
         // Multiplies before dividing to keep integer precision. The reference must be non-zero, or
         // the integer division throws ArithmeticException.
-        return mDrawVertical ? getHeight() * dim / mReference : getWidth() * dim / mReference; 
+        return axisLength * dim / mReference;
     }
 }
